Links in HTML text get a fixed one-second guard against repeated taps. Once a tap on a link is passed to the click listener, further taps on that link from the same view are dropped until more than 1000 ms have passed. Some screens need a longer pause, for example when a link opens a dialog or starts a network call. Others, such as rapid in-page navigation, want every tap to get through. Callers should be able to choose the interval, including switching the guard off. Existing calls must keep today's one-second behaviour.

Today every ClickableSpan built in fromHtml starts with a private field mInterval set to 1000. Its onClick compares System.currentTimeMillis() - mMillis against that field. The comparison runs only when the tapping view's id equals the stored mId, and it uses a strict greater-than. Nothing a caller passes reaches that field, so the throttle is the same for every screen. The cause is simple: the value is a literal inside an anonymous class, and there is no parameter that could carry a different one.

The guard itself is sound, and the per-span state is right, because each link throttles on its own. What is missing is only the number. So I keep the mechanism and let the value come from the caller. The anonymous span already captures final locals from the enclosing method: listener, drawListener and url. A new final int parameter on fromHtml can be captured the same way and used to initialise mInterval. That is the least intrusive route. It needs no new type, no setter on the span and no change to the listener interfaces.

One alternative is to add a method to OnHtmlUrlClickListener that reports the wanted interval. That would break every existing implementation of the interface, and it mixes policy with the callback. Another is a static setter on HtmlUtils. That would be global mutable state shared by every screen, which is exactly the coupling I want to avoid. An extra argument on the longest overloads keeps the choice local to each call.

The existing overloads must keep their results. So the three-argument fromHtml becomes a one-line delegate that passes a public DEFAULT_CLICK_INTERVAL of 1000. The one- and two-argument forms already funnel into it, so they keep one second without being touched. I also name the default as a constant. That way a caller who wants "the usual value, plus a custom draw listener" can refer to it instead of repeating 1000.

For the disabled case I treat zero or a negative interval as "deliver every tap". Under the plain comparison, an interval of 0 would still drop a second tap that lands in the same millisecond as the previous delivered one, because 0 > 0 is false. A negative value would behave oddly in a way nobody intends. So the condition becomes mInterval <= 0 || System.currentTimeMillis() - mMillis > mInterval. The short-circuit also skips the time read when the guard is off. When a tap is delivered, the bookkeeping of mMillis and mId stays exactly as it is, so turning the guard back on through a new fromHtml call behaves normally.

The TextView helpers need the same reach. Otherwise the callers most likely to care, the ones that use setLinkForTextView, could not use the option at all. I add a five-argument setLinkForTextView that takes the interval and performs the setText, setMovementMethod and setHighlightColor sequence with the new fromHtml. The four-argument form keeps its null check and then delegates with DEFAULT_CLICK_INTERVAL. The duplicated null check is harmless, and it keeps the early return visible in both places. The three-argument setLinkForTextView still calls fromHtml with three arguments, so it is unaffected.

Comments have to follow. The header comment speaks of "a one-second repeat guard", and that becomes a default that can be changed. The inline comment in onClick says clicks are dropped "until more than 1000 ms" have passed. It now has to speak of the configured interval, keep the worked example for the default, and mention the off switch. The `// 点击间隔` marker on mInterval stays as it is, since it still describes the field.

Here are two examples with taps from the same view at 5000, 5500 and 6200 ms. Under the present lines, and under the new lines with the default, the first tap is delivered and mMillis becomes 5000. The second gives 500, which is not greater than 1000, so it is dropped. The third gives 1200 > 1000 and is delivered. With an interval of 300, the second tap gives 500 > 300 and is delivered, which moves mMillis to 5500. The third gives 700 > 300 and is delivered too, so all three get through. With an interval of 0, all three are delivered without any comparison, even if two of them share a millisecond.

There are edge cases. A first tap is always delivered, because mMillis starts at 0 and the current time is far larger than any int interval, even Integer.MAX_VALUE. A tap from a view with a different id still takes the else branch and is delivered at once, whatever the interval, as today. The interval is fixed when fromHtml runs. Changing it later means building the text again, which fits how these spans are already rebuilt on every setText.

A test should pin down several things. The one- to three-argument fromHtml forms still drop a second tap within 1000 ms. A custom interval of 300 lets a tap 500 ms later through. An interval of 0 or -1 delivers back-to-back taps. The five-argument setLinkForTextView sets LinkMovementMethod and a transparent highlight just like the shorter forms. The click timing can be driven by invoking onClick on the ClickableSpan taken from the returned Spanned with a stub View, with a short sleep between calls.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML text into styled, clickable Spanned text and wraps plain text in font tags. fromHtml
  * parses through HtmlParser with an HtmlTagHandler, then swaps every URLSpan for a ClickableSpan.
- * That span reports the URL to an OnHtmlUrlClickListener, with a one-second repeat guard. It takes
- * its look from an OnDrawStateListener or a fixed blue. setLinkForTextView puts the result into a
- * TextView and enables link taps.
+ * That span reports the URL to an OnHtmlUrlClickListener, with a repeat guard of one second by
+ * default; callers may pass their own interval, or zero to turn the guard off. It takes its look
+ * from an OnDrawStateListener or a fixed blue. setLinkForTextView puts the result into a TextView
+ * and enables link taps.
  */
 package com.solvino.market.appcommon.utils.html;
 
@@ -22,6 +23,11 @@
 
 public class HtmlUtils {
 
+    /**
+     * Default minimum time, in milliseconds, between two delivered clicks on the same link.
+     */
+    public static final int DEFAULT_CLICK_INTERVAL = 1000;
+
     public static Spanned fromHtml(String source) {
         return fromHtml(source, null, null);
     }
@@ -31,6 +37,14 @@
     }
 
     public static Spanned fromHtml(String source, final OnHtmlUrlClickListener listener, final OnDrawStateListener drawListener) {
+        return fromHtml(source, listener, drawListener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, but repeat clicks on a link are dropped for clickInterval
+     * milliseconds instead of the default. Zero or a negative value delivers every click.
+     */
+    public static Spanned fromHtml(String source, final OnHtmlUrlClickListener listener, final OnDrawStateListener drawListener, final int clickInterval) {
         if (TextUtils.isEmpty(source)) {
             return new SpannedString("");
         }
@@ -52,7 +66,7 @@
                 // listener instead of URLSpan's default of opening the link. With a null listener,
                 // the link does nothing.
                 ClickableSpan clickableSpan = new ClickableSpan() {
-                    private int mInterval = 1000;// 点击间隔
+                    private int mInterval = clickInterval;// 点击间隔
                     private long mMillis;
                     private int mId;
 
@@ -60,11 +74,13 @@
                     public void onClick(View widget) {
                         if (listener != null) {
                             if (widget.getId() == mId) {
-                                // Repeat clicks on the same view are dropped until more than 1000
-                                // ms have passed since the last delivered click. For clicks at
-                                // 5000, 5500 and 6200 ms, the first and third are delivered. The
-                                // state lives in this span, so each link throttles on its own.
-                                if (System.currentTimeMillis() - mMillis > mInterval) {
+                                // Repeat clicks on the same view are dropped until more than
+                                // mInterval ms have passed since the last delivered click. With the
+                                // default of 1000 and clicks at 5000, 5500 and 6200 ms, the first and
+                                // third are delivered. An interval of zero or less delivers every
+                                // click. The state lives in this span, so each link throttles on its
+                                // own.
+                                if (mInterval <= 0 || System.currentTimeMillis() - mMillis > mInterval) {
                                     listener.onClick(url);
                                     mMillis = System.currentTimeMillis();
                                     mId = widget.getId();
@@ -158,7 +174,19 @@
         if (view == null) {
             return;
         }
-        view.setText(fromHtml(str, listener, onDrawListener));
+        setLinkForTextView(view, str, listener, onDrawListener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Matches the four-argument form, except that repeat clicks on a link are dropped for
+     * clickInterval milliseconds instead of the default. Zero or a negative value delivers every
+     * click.
+     */
+    public static void setLinkForTextView(TextView view, String str, OnHtmlUrlClickListener listener, OnDrawStateListener onDrawListener, int clickInterval) {
+        if (view == null) {
+            return;
+        }
+        view.setText(fromHtml(str, listener, onDrawListener, clickInterval));
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(Color.TRANSPARENT);
     }
